The candidate action bar can appear as an empty card. When a candidate's actions are not all disabled but none of delay, force submit, resume exam or undo submit applies, the bar is shown with every button hidden. The teacher then sees a blank strip in the candidate detail screen that does nothing. The bar should only appear when at least one button is on it, and hide itself otherwise. Today each button's visibility and click routing also live in separate hand-written chains, and the rule for when the bar shows should not depend on keeping those chains in step.

Right now `update` makes two independent decisions. First it checks the whole bar: a null input or `allActionsDisabled()` returning true sets the root to `GONE` and returns. Otherwise the root becomes `VISIBLE` right away, before any button flag is read. Then four if/else blocks set each button view to `VISIBLE` or `GONE` from `delayEnabled`, `forceSubmitEnabled`, `resumeExamEnabled` and `undoSubmitEnabled`. Because the root's visibility is settled before the buttons are looked at, nothing links the two. The javadoc on `update` even states the result: if every flag is false while `allActionsDisabled` is false, the bar is visible but has no buttons.

That is the cause of the empty card. `allActionsDisabled` and the four per-button flags come from separate methods on `IActions`. In this program they are implemented by `CandidateInfo` and `AnswerStatus`, and nothing in this class can assume those implementations keep the aggregate flag equal to "all four flags are false". Any candidate state where no single action applies, but which is not classified as all-disabled, gives a visible, empty bar. The wrapper is the one place that knows which buttons it actually showed, so it should derive the bar's visibility from that instead of trusting the aggregate flag alone.

An example with today's lines: an input where `allActionsDisabled()` is false and all four per-button flags are false. The root is set `VISIBLE` and the delay, force submit, resume exam and undo submit views are all set `GONE`, so the card is shown empty. With the new lines the same input leaves all four buttons `GONE`, no button reports itself visible, and the root ends up `GONE`. A second input, with `allActionsDisabled()` false and only `forceSubmitEnabled()` true, gives the same result before and after: the root is `VISIBLE`, force submit is `VISIBLE`, the other three are `GONE`.

The smallest fix would be a boolean that each of the four if/else blocks sets when it shows its button, with the root's visibility set at the end. That works, but it adds a fifth piece of bookkeeping to code that already repeats the same shape four times in `update` and again four times in the id chain in `onClick`. Each action is really one unit: a view, the flag that shows it, and the listener method it fires. I'd rather describe each action once and let both `update` and `onClick` iterate over that description. Then "the bar shows only if some button shows" becomes one loop, and a future action can't be added to the visibility logic but forgotten in the click logic, or the other way round.

So I'm introducing a small private abstract nested class holding the button view. It has an abstract `isEnabled(IActions)`, an abstract `dispatch(OnActionsListener)`, and an `apply(IActions)` that sets the view's visibility from `isEnabled` and returns whether it ended up visible. The constructor registers four anonymous subclasses, one per existing view field, in the same order as before, and attaches the click listener in a loop instead of four separate `setOnClickListener` calls. I'm using anonymous classes instead of lambdas because the file has none and I don't want to depend on a language level the module may not be built with. The nested class is private, so nothing outside sees it.

The four view fields stay. They are private, but keeping them keeps the `findViewById` lines unchanged and gives each registration a named view to wrap. The list of actions is a `final` field filled in the constructor, so it needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library and belong with the other imports at the top.

In `update`, the null and `allActionsDisabled` early return stays exactly as it is: the bar still hides for those inputs without touching the buttons. After that, the loop calls `apply` on every action and records whether any returned true. Only then is the root set to `VISIBLE` or `GONE`. One detail matters here: the loop must not short-circuit. Writing it as `anyVisible = anyVisible || button.apply(input)` would skip `apply` on the remaining buttons once one is visible, leaving them in whatever state the previous `update` left. So each `apply` call runs unconditionally and the flag is set inside an if.

The root's visibility is now set after the children instead of before. That happens inside a single synchronous call on the UI thread, so no frame can show the intermediate state. It makes no visible difference beyond the new collapse.

In `onClick`, the null-listener early return and the balanced `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay untouched. Only the if/else-if chain on `R.id` values becomes a loop. It compares each registered view's `getId()` with `view.getId()` and calls `dispatch` on the first match, then breaks. Dispatch therefore still goes by view id, as the javadoc says, and an id matching none of the four still triggers no callback while the analytics calls still run. The anonymous classes name their parameter `target` so it doesn't read as the `listener` field.

From a caller's point of view, `CandidateDetailActivity` constructs the wrapper with its card view and itself as the listener and calls `update(candidateInfo)`. Neither signature changes, and neither do `IActions` or `OnActionsListener`, so `CandidateInfo` and `AnswerStatus` keep compiling as they are. The only difference a caller notices is the one the task asks for: an input that enables no individual action now hides the bar instead of showing it empty. The bar also stays hidden after construction until an update leaves at least one button visible, not merely until an update has `allActionsDisabled` false.

Comments have to follow. The `update` javadoc currently promises the visible-but-empty bar, and that sentence becomes false, so it now says the bar hides when no button is left. The class header says `update` "hides the whole bar or shows each button" and that the bar stays hidden until the first update with enabled actions. I'm rewording it to say the whole bar hides when no button is shown. The constructor comment about hiding until candidate data arrives and the `IActions` javadoc about `allActionsDisabled` taking priority both remain true.

Edge cases: a null input still hides the bar before any flag is read, as today. An input with `allActionsDisabled` true and some per-button flag true still hides the bar and leaves the buttons as they were, because the early return comes first. If a `findViewById` returned null, the click-listener loop fails in the constructor just as the four direct calls did, so nothing new is masked.

A test, probably Robolectric-based with a stub `IActions`, should pin down several cases. All four flags false with `allActionsDisabled` false gives a `GONE` root. A single enabled flag gives a `VISIBLE` root with exactly that button visible. An update with one set of flags followed by one with a different set leaves every button matching the latest flags, which guards against the short-circuit mistake. `update(null)` and `allActionsDisabled` true both hide the root. Clicking each of the four views calls the matching listener method exactly once, and a view with an unrelated id calls none.

@@ -1,12 +1,15 @@
 /*
  * Controls the candidate action bar, which holds four buttons: delay, force submit, resume exam
- * and undo submit. update hides the whole bar or shows each button based on IActions. Clicks are
- * routed by view id to OnActionsListener. The bar stays hidden until the first update with enabled
- * actions.
+ * and undo submit. update shows each button based on IActions and hides the whole bar when no
+ * button is left to show. Clicks are routed by view id to OnActionsListener. The bar stays hidden
+ * until the first update that leaves at least one button visible.
  */
 package com.tortetec.exam.teacher.module.invigilate.candidate;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetec.exam.teacher.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +24,9 @@
 
     private OnActionsListener listener;
 
+    // One entry per button, in display order; update and onClick both walk this list.
+    private final List<ActionButton> actionButtons = new ArrayList<>();
+
     public LayoutWrapperActions(View root,OnActionsListener callback) {
         this.root = root;
         this.listener = callback;
@@ -29,10 +35,50 @@
         layoutActionResumeExam = root.findViewById(R.id.layoutActionResumeExam);
         layoutActionUndoSubmit = root.findViewById(R.id.layoutActionUndoSubmit);
 
-        layoutActionDelay.setOnClickListener(this);
-        layoutActionForceSubmit.setOnClickListener(this);
-        layoutActionResumeExam.setOnClickListener(this);
-        layoutActionUndoSubmit.setOnClickListener(this);
+        actionButtons.add(new ActionButton(layoutActionDelay) {
+            @Override
+            boolean isEnabled(IActions input) {
+                return input.delayEnabled();
+            }
+            @Override
+            void dispatch(OnActionsListener target) {
+                target.onActionDelay();
+            }
+        });
+        actionButtons.add(new ActionButton(layoutActionForceSubmit) {
+            @Override
+            boolean isEnabled(IActions input) {
+                return input.forceSubmitEnabled();
+            }
+            @Override
+            void dispatch(OnActionsListener target) {
+                target.onActionForceSubmit();
+            }
+        });
+        actionButtons.add(new ActionButton(layoutActionResumeExam) {
+            @Override
+            boolean isEnabled(IActions input) {
+                return input.resumeExamEnabled();
+            }
+            @Override
+            void dispatch(OnActionsListener target) {
+                target.onActionResumeExam();
+            }
+        });
+        actionButtons.add(new ActionButton(layoutActionUndoSubmit) {
+            @Override
+            boolean isEnabled(IActions input) {
+                return input.undoSubmitEnabled();
+            }
+            @Override
+            void dispatch(OnActionsListener target) {
+                target.onActionUndoSubmit();
+            }
+        });
+
+        for (ActionButton button : actionButtons){
+            button.view.setOnClickListener(this);
+        }
 
         // Hidden at construction so no buttons appear before candidate data arrives.
         this.root.setVisibility(View.GONE);
@@ -40,35 +86,22 @@
 
     /**
      * A null input or allActionsDisabled hides the whole bar. Otherwise each button's visibility
-     * follows its own flag. If every flag is false while allActionsDisabled is false, the bar is
-     * visible but has no buttons.
+     * follows its own flag, and the bar is shown only if at least one button ends up visible; when
+     * every flag is false the bar is hidden instead of being shown empty.
      */
     public void update(IActions input){
         if (input == null || input.allActionsDisabled()){
             this.root.setVisibility(View.GONE);
             return;
         }
-        this.root.setVisibility(View.VISIBLE);
-        if (input.delayEnabled()){
-            this.layoutActionDelay.setVisibility(View.VISIBLE);
-        } else {
-            this.layoutActionDelay.setVisibility(View.GONE);
+        boolean anyVisible = false;
+        // Every button is applied, so none keeps a stale state from an earlier update.
+        for (ActionButton button : actionButtons){
+            if (button.apply(input)){
+                anyVisible = true;
+            }
         }
-        if (input.forceSubmitEnabled()){
-            this.layoutActionForceSubmit.setVisibility(View.VISIBLE);
-        } else {
-            this.layoutActionForceSubmit.setVisibility(View.GONE);
-        }
-        if (input.resumeExamEnabled()){
-            this.layoutActionResumeExam.setVisibility(View.VISIBLE);
-        } else {
-            this.layoutActionResumeExam.setVisibility(View.GONE);
-        }
-        if (input.undoSubmitEnabled()){
-            this.layoutActionUndoSubmit.setVisibility(View.VISIBLE);
-        } else {
-            this.layoutActionUndoSubmit.setVisibility(View.GONE);
-        }
+        this.root.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,14 +118,11 @@
             return;
         }
         int viewId = view.getId();
-        if (viewId == R.id.layoutActionDelay){
-            listener.onActionDelay();
-        } else if (viewId == R.id.layoutActionForceSubmit){
-            listener.onActionForceSubmit();
-        } else if (viewId == R.id.layoutActionResumeExam){
-            listener.onActionResumeExam();
-        } else if (viewId == R.id.layoutActionUndoSubmit){
-            listener.onActionUndoSubmit();
+        for (ActionButton button : actionButtons){
+            if (button.view.getId() == viewId){
+                button.dispatch(listener);
+                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,4 +159,28 @@
 
         void onActionUndoSubmit();
     }
+
+    /**
+     * Binds one button view to the flag that shows it and the callback that its tap triggers.
+     */
+    private abstract static class ActionButton {
+        final View view;
+
+        ActionButton(View view) {
+            this.view = view;
+        }
+
+        abstract boolean isEnabled(IActions input);
+
+        abstract void dispatch(OnActionsListener target);
+
+        /**
+         * Shows or hides the button from its flag and reports whether it ended up visible.
+         */
+        boolean apply(IActions input) {
+            boolean enabled = isEnabled(input);
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return enabled;
+        }
+    }
 }
